The periodic expiry sweep settles every overdue listing and order in a single call. After a long shutdown, or when many deadlines fall together, one call has to mail and save the whole backlog, which can stall the server. The periodic sweep should expire at most 64 records per call and carry on with the rest on the very next calls, returning to its normal interval once the backlog is cleared. An explicitly requested immediate sweep must still process everything at once, and small sweeps should behave as they do today.

Once the countdown reaches zero, sweepIfDue resets ticksUntilSweep and hands over to sweepNow, which walks every listing ID and then every order ID and expires whatever is due. Nothing bounds how many records that can be. An expiry is not just a flag flip either: it loads the record, may mail items or escrow depending on settings, and saves an EXPIRED copy. The cost of one call therefore grows with the number of overdue records.

That is harmless in steady play, since a sweep every few dozen calls finds only a handful of new expiries. It is different when the deadlines have piled up. Expiry is judged against wall-clock milliseconds, so time keeps passing for the records while the server is down, and ticksUntilSweep starts at zero, so the very first call after startup takes the whole pile. The counter is named in ticks, so that call is probably made from the server tick, where a long pause is felt by everyone.

I want the limit on expiries, not on records examined. Passing over a record that is not due is cheap next to mailing and saving, and a limit on examined IDs would need a cursor that survives between calls while the maps change. Counting successful expiries needs no such memory: expireListing and expireOrder already report whether they changed anything, and a record saved as EXPIRED no longer passes the ACTIVE or PARTIAL check, so the next call naturally picks up where the last one stopped. The price is another walk over the IDs per batch, which I accept.

Shortening the interval would not help, because the first sweep would still take everything. Simply capping the sweep and waiting the usual 40 calls between batches would bound the work but leave a large backlog hanging for a long time. So a full batch sets the countdown back to zero and the next call sweeps again, while a batch that ends below the limit leaves the ordinary interval in place.

Take 150 overdue listings and no overdue orders. Today the first call expires all 150 and the next 40 calls only count down. With a limit of 64, three consecutive calls expire 64, 64 and 22, each returning true, and the countdown of 40 begins after the third. With 10 overdue records nothing differs: one call expires the 10, returns true, and the same 40 quiet calls follow.

The boundary case is exactly 64 due records. The batch is full, so the code cannot tell whether more are waiting, and the next call sweeps once more, finds nothing, returns false and starts the interval. One extra walk is simpler than looking ahead. Listings still come before orders, so overdue orders may wait behind a listing backlog for a few calls. AuctionService and OrderService each check a record through this class with the current time before using it, so a record waiting its turn is probably not bought or filled meanwhile, though that is worth confirming.

sweepNow keeps its signature and its meaning, since whoever asks for an immediate sweep presumably expects everything to be settled on return. Both entry points share one private method that takes the limit and returns the count, and sweepNow passes Integer.MAX_VALUE. I also keep resetting the countdown before the work starts, so a sweep that throws still waits out the interval as it does now rather than retrying on every call. The comments on the interval and the counter promise 40 quiet calls after every sweep, which stops being true after a full batch, so they have to change too.

A test should pin the sequence for a backlog above the limit, counting the expired records after each sweepIfDue call and checking that the quiet calls start only after the last partial batch. It should also cover exactly 64 due records, a backlog split between listings and orders so that the limit is shared by both, and a sweepNow call that clears more than 64 at once.

@@ -1,6 +1,7 @@
 /*
  * Expires listings and buy orders whose deadline has passed, either through sweepIfDue, which
- * counts its calls down between sweeps, or directly through sweepNow. A sweep walks a copy of
+ * counts its calls down between sweeps and expires a limited number of records per sweep, or
+ * directly through sweepNow, which has no limit. Until its limit is reached, a sweep walks a copy of
  * every listing ID and then every order ID. Each expiry loads the record, checks that it is ACTIVE
  * or PARTIAL and past its expiresAt, and depending on market settings mails the seller's unsold
  * items or the buyer's remaining escrow. It then saves an EXPIRED copy and writes a ledger entry,
@@ -24,9 +25,16 @@
 
 public final class MarketExpiryService {
     /**
-     * Number of sweepIfDue calls that only count down between two sweeps.
+     * Number of sweepIfDue calls that only count down after a sweep that stayed below
+     * MAX_EXPIRIES_PER_SWEEP.
      */
     static final int SWEEP_INTERVAL_TICKS = 40;
+
+    /**
+     * Most listings and orders, counted together, that one sweepIfDue call expires. A larger
+     * backlog is spread over the calls that follow.
+     */
+    static final int MAX_EXPIRIES_PER_SWEEP = 64;
 
     private final MinecraftServer server;
     private final MarketWorldState state;
@@ -39,7 +47,8 @@
 
     /**
      * Starts at zero, so the first sweepIfDue call sweeps at once; after that the next 40 calls
-     * only count down and the one after them sweeps again.
+     * only count down and the one after them sweeps again. A sweep that fills its batch puts this
+     * back to zero, so the next call carries on with the backlog.
      */
     private long ticksUntilSweep;
 
@@ -69,27 +78,50 @@
             return false;
         }
         ticksUntilSweep = SWEEP_INTERVAL_TICKS;
-        return sweepNow();
-    }
-
+        int expired = sweep(MAX_EXPIRIES_PER_SWEEP);
+        // A full batch may have left overdue records behind, so the next call sweeps again
+        // instead of waiting out the interval.
+        if (expired >= MAX_EXPIRIES_PER_SWEEP) {
+            ticksUntilSweep = 0;
+        }
+        return expired > 0;
+    }
+
+    /**
+     * Expires every overdue listing and order in this one call, however many there are.
+     */
     public boolean sweepNow() {
+        return sweep(Integer.MAX_VALUE) > 0;
+    }
+
+    /**
+     * Expires overdue listings and then orders, stops once maxExpiries records have been expired,
+     * and returns how many were.
+     */
+    private int sweep(int maxExpiries) {
         // expiresAt is compared against wall-clock milliseconds, and one timestamp is taken for
         // the whole sweep so every record is judged against the same instant.
         long now = System.currentTimeMillis();
-        boolean changed = false;
+        int expired = 0;
         // Loops over copied ID lists rather than the live maps, which the saves below may change
         // while the loop runs.
         for (long listingId : snapshotListingIds()) {
+            if (expired >= maxExpiries) {
+                return expired;
+            }
             if (expireListing(listingId, now)) {
-                changed = true;
+                expired++;
             }
         }
         for (long orderId : snapshotOrderIds()) {
+            if (expired >= maxExpiries) {
+                return expired;
+            }
             if (expireOrder(orderId, now)) {
-                changed = true;
-            }
-        }
-        return changed;
+                expired++;
+            }
+        }
+        return expired;
     }
 
     public boolean expireListing(long listingId, long now) {
